The edit profile and change password settings are recognised by their shown label, and only an exact match counts. A label such as "Edit profile" or "Change Password " with a trailing space is not recognised, although a reader sees the same setting. Please offer a check for each of the two settings that ignores letter case and surrounding whitespace, in English and Thai. Code that looks in the existing label sets directly must keep its exact results.

Two public sets carry the labels for the profile settings, one English and one Thai text each. The only way to ask whether a shown label belongs to a setting is to call contains on the set, and the comment above them says plainly that this needs the exact text, including case. The settings helpers do just that with the result of LanguageUtility.getLanguageText for param_display_name. That text is probably maintained as content rather than code, so a small difference in capitals or a stray space is easy to introduce and silently stops the setting from being recognised.

Taking "Edit profile" as an input, DISPLAY_TYPE_EDIT_PROFILE_SET.contains gives false, because the stored entry is "Edit Profile" with a capital P. "Change Password " with a trailing space gives false against the other set for a similar reason. With the new checks, isEditProfileLabel returns true for the first and isChangePasswordLabel returns true for the second, while "Edit Profile Photo" still matches neither, since the whole label has to agree.

I could put more spellings into the sets, but that means guessing every variant and would alter what contains answers for existing callers. Storing lower-case entries would be worse: contains would then reject the very "Edit Profile" that it accepts today. A subclass of HashSet with a looser contains would hide a surprising rule behind a familiar type. Two named checks next to the sets leave the sets and their contents alone and let each caller move over when it wants to.

Both checks share one private helper, so the rule for what counts as a match lives in one place. It trims the shown label and compares it with each entry through equalsIgnoreCase. That comparison does not depend on the device language, which matters in an app that shows more than one: lower-casing with the default locale can treat the letter i differently under some settings. Thai has no letter case, so for the Thai labels only the trimming makes a difference. Going through a set of two entries costs next to nothing.

A null label deserves a decision, because contains on a HashSet simply answers false for it, whereas trim would throw. The helper returns false, so a caller that switches over gets no new exception. Trimming covers ordinary spaces, tabs and line breaks at the ends only; a doubled space inside a label, or a non-breaking space at its edge, still prevents a match, and I am content with that limit. The helper reads the public sets on every call, so an entry put into them at run time is honoured too.

The comment above the sets should point to the looser checks, and the header should mention them. Tests should pin each stored label in both languages, a changed-case English label, a padded Thai label, null, and an edit profile label given to the password check, which must be false. One more should confirm that contains still rejects "Edit profile".

@@ -1,6 +1,6 @@
 /*
  * Maps display types to the numeric code strings used in the config, and holds parameter keys and
- * profile setting labels.
+ * profile setting labels, with checks that match a shown label to its setting.
  */
 package com.velvedex.appendix;
 
@@ -43,9 +43,37 @@
     public static final String DISPLAY_TYPE_PARAM_LANGUAGE_TYPE = "language_button";
     /**
      * Matched against a shown label: each set holds one English and one Thai label, and contains
-     * needs the exact text, including case.
+     * needs the exact text, including case. To ignore case and surrounding whitespace, use
+     * isEditProfileLabel and isChangePasswordLabel instead.
      */
     public static HashSet<String> DISPLAY_TYPE_EDIT_PROFILE_SET = new HashSet<String>(Arrays.asList("Edit Profile", "แก้ไขข้อมูลส่วนตัว"));
     public static HashSet<String> DISPLAY_TYPE_CHANGE_PASSWORD_SET = new HashSet<String>(Arrays.asList("Change Password","เปลี่ยนรหัสผ่าน"));
 
+    /**
+     * True if the shown label is an edit profile label, whatever its case or surrounding whitespace.
+     */
+    public static boolean isEditProfileLabel(String label) {
+        return matchesLabel(DISPLAY_TYPE_EDIT_PROFILE_SET, label);
+    }
+
+    /**
+     * True if the shown label is a change password label, whatever its case or surrounding whitespace.
+     */
+    public static boolean isChangePasswordLabel(String label) {
+        return matchesLabel(DISPLAY_TYPE_CHANGE_PASSWORD_SET, label);
+    }
+
+    private static boolean matchesLabel(HashSet<String> knownLabels, String label) {
+        if (label == null) {
+            return false;
+        }
+        String shownLabel = label.trim();
+        for (String knownLabel : knownLabels) {
+            if (knownLabel.equalsIgnoreCase(shownLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
